In Train3ViewModel, the rules for when a fruit leaves the play area and when a touch counts as a cut are buried inside the loops of tick and sliceAt. The first is spread over three nested conditions, so it is hard to check or adjust safely. Make each rule readable on its own, with gameplay exactly as it is now.

Two questions about a single fruit are answered in the middle of loops that also do other work. In tick, after a fruit has moved and rotated, three nested ifs decide whether it goes into updated: one for the age of the cut, one for the bottom, and one for onScreen, which depends on fromLeft. In sliceAt, the touch test computes hitRadius and then runs a four-part comparison, directly above the lines that mark the fruit as sliced. Nothing is wrong with the results. The trouble is that a reader has to carry the nesting along to learn that the three checks in tick are simply all required.

I want each question to be one private function that returns a Boolean: shouldKeep for the pruning and isWithinHitBox for the touch. The loops then say what happens to a fruit, and the functions say why. Flattening the ifs into one long condition inside tick would remove the nesting but leave the direction-dependent edge check awkward to read. Both functions use the view model's own state or plain arguments, so keeping them private here is enough, and the existing explanations move along as their documentation.

The boundaries must not shift. The present age check keeps a sliced fruit when now minus slicedAtMillis is at most 800, so the early return in shouldKeep has to use strictly greater than 800. A fruit cut exactly 800 ms ago stays, and one cut 801 ms ago goes, before and after. The position comparisons keep their present inclusive form. With an area 400 wide and 700 high, an unsliced fruit from the left at x 490, y 650 passes both position checks and is kept. At x 510 it is beyond 500 and is dropped, under the nested ifs and under shouldKeep alike.

The touch test moves over with the same arithmetic. A fruit of size 60 at 100, 200 gets the larger of 78 and 80, halved, so a radius of 40. A touch at 140, 200 lies exactly on the border and counts as a cut; a touch at 141, 200 misses. That holds for the inline comparison and for isWithinHitBox. The check that skips already sliced fruits and the limit of 3 stay in the loop, because they concern the pass over the fruits and not the shape of the hit box.

Train3TrainingScreen calls tick and sliceAt, and both signatures stay as they are, so no caller has to change. A test should go through those two methods, since the new functions are private. It should pin down the 800 ms limit, the 100-unit margin at the bottom and on the far side for both directions, and a touch on the hit box border against one just outside. Such a test would probably need control over the clock and the fruit positions, which is a separate matter from this cleanup.

@@ -202,17 +202,29 @@
             if (!fruit.isSliced) {
                 fruit.rotation += fruit.horizontalSpeed * 0.2f
             }
-            // A sliced fruit stays for 800 ms after its cut. Any fruit is kept only while it is
-            // within 100 units past the bottom or past the edge it moves toward.
-            if (!fruit.isSliced || (now - fruit.slicedAtMillis) <= 800L) {
-                if (fruit.y <= areaHeight + 100f) {
-                    val onScreen = if (fruit.fromLeft) fruit.x <= areaWidth + 100f
-                    else fruit.x >= -100f
-                    if (onScreen) updated.add(fruit)
-                }
-            }
+            if (shouldKeep(fruit, now)) updated.add(fruit)
         }
         fruits = updated
+    }
+
+    /**
+     * A sliced fruit stays for 800 ms after its cut. Any fruit is kept only while it is within
+     * 100 units past the bottom or past the edge it moves toward.
+     */
+    private fun shouldKeep(fruit: Train3Fruit, now: Long): Boolean {
+        if (fruit.isSliced && now - fruit.slicedAtMillis > 800L) return false
+        val beforeFarEdge = if (fruit.fromLeft) fruit.x <= areaWidth + 100f else fruit.x >= -100f
+        return beforeFarEdge && fruit.y <= areaHeight + 100f
+    }
+
+    /**
+     * The hit box is a square around the fruit's centre. Size 60 gives max(78, 80) / 2 = 40, and
+     * size 85 gives 55.25.
+     */
+    private fun isWithinHitBox(fruit: Train3Fruit, x: Float, y: Float): Boolean {
+        val hitRadius = maxOf(fruit.size * 1.3f, 80f) / 2f
+        return x >= fruit.x - hitRadius && x <= fruit.x + hitRadius &&
+            y >= fruit.y - hitRadius && y <= fruit.y + hitRadius
     }
 
     fun sliceAt(x: Float, y: Float) {
@@ -224,12 +236,7 @@
             // A single call slices at most 3 fruits.
             if (slicedCount >= 3) break
             if (fruit.isSliced) continue
-            // The hit box is a square around the fruit's centre. Size 60 gives max(78, 80) / 2 =
-            // 40, and size 85 gives 55.25.
-            val hitRadius = maxOf(fruit.size * 1.3f, 80f) / 2f
-            if (x >= fruit.x - hitRadius && x <= fruit.x + hitRadius &&
-                y >= fruit.y - hitRadius && y <= fruit.y + hitRadius
-            ) {
+            if (isWithinHitBox(fruit, x, y)) {
                 hit = true
                 fruit.isSliced = true
                 fruit.slicedAtMillis = now
